When the screen mode changes twice in quick succession, the activity can end up in the orientation of the earlier mode. The later request is sometimes dropped because the activity still reports its old orientation, and the earlier change then takes effect on its own. The orientation should always settle on the most recently applied mode, so that it matches the system bars, and an orientation already in place should still not be requested again.

The screen mode branch compares `activity.requestedOrientation` with the wanted `orientation` as soon as it runs, but the change itself is a task posted to the main looper. Between the post and the moment the looper reaches that task, the activity still reports its old value. A second call in that window therefore compares against a value that is about to be replaced, and it may wrongly conclude that nothing needs doing.

Take an activity whose `requestedOrientation` is 12, and two calls before the looper gets a turn, the first wanting 6 and the second wanting 12. With the present lines the first call sees 12 != 6 and posts an `OrientationTask` for 6. The second call sees 12 equal to 12 and posts nothing. The looper then runs the only queued task, which presumably sets the activity to 6, although the last caller asked for 12. The system bars are probably already updated directly by the second call, so the bars and the orientation would belong to different modes.

The cure is to make the comparison when the posted work runs, not when it is queued. Every call posts a message, and messages posted this way to the same looper run in order, so each comparison sees the result of all earlier requests. In the example above, the first message finds 12, differs from 6 and runs its task. The second message finds 6, differs from 12 and runs its task, so the activity ends at 12. If the activity is at 2 and a single call wants 2, the message finds them equal and does not run the task, so an orientation in place is still not requested again. The cost is one cheap message where nothing was queued before.

I considered cancelling the pending task instead, but each call creates its own `Handler` and `OrientationTask`, so a later call has no reference with which to remove the earlier one. Keeping such a reference would mean shared state per activity, which is a lot for this problem. Setting the orientation directly would also remove the window, but it would change the timing, and the existing code defers that step on purpose, as far as I can tell. I keep `OrientationTask` with the same arguments and call its `run()`, which must exist because `Handler.post` already accepts the task as a `Runnable`. The small helper takes `orientation` as a parameter, so the deferred lambda captures a fixed value and not the local variable of the branch. The intermediate 6 is still applied briefly before 12, which I accept because the final value is right.

The comment that says an unchanged orientation schedules nothing stops being true, so it has to change too. A test should pause the main looper, start at 12, request 6 and then 12, drain the looper and expect 12. A second case should request the orientation already in place and check that it is not set again. The returned `RestoreAction` is still built from the same `controller`.

@@ -480,12 +480,9 @@
                         }
                         else -> throw UnexpectedBranchException(false)
                     }
-                    // The orientation change is posted to the main looper, and only when it
-                    // differs from the activity's current request, so an unchanged orientation
-                    // schedules nothing.
-                    if (activity.requestedOrientation != orientation) {
-                        Handler(Looper.getMainLooper()).post(OrientationTask(orientation, 0, activity))
-                    }
+                    // The orientation change is always posted to the main looper. Whether it is
+                    // still needed is decided there, after any change posted earlier has run.
+                    postOrientation(activity, orientation)
                     // The returned RestoreAction keeps the same insets controller that changed the
                     // bars.
                     RestoreAction(7, controller)
@@ -508,4 +505,20 @@
                 Unit
             }
         }
+
+    /**
+     * Posts a change of [activity] to [orientation] on the main looper. The current request is
+     * compared when the message runs, not when it is posted: an earlier change may still be waiting
+     * in the queue, and the activity reports its old orientation until that change has run. Messages
+     * run in posting order, so the last posted orientation is the one that stays. An orientation
+     * that is already requested by then is not requested again.
+     */
+    private fun postOrientation(activity: Activity, orientation: Int) {
+        val task = OrientationTask(orientation, 0, activity)
+        Handler(Looper.getMainLooper()).post {
+            if (activity.requestedOrientation != orientation) {
+                task.run()
+            }
+        }
+    }
 }
